The click handling in the privacy agreement dialog is hard to read. Three linked texts, three tick rows and the two fallback dismiss actions each wrap a very small action in several lines of repeated ceremony, so the page type or the tick change is the least visible part of each block. Please make each handler read as little more than the thing it does. Nothing should change for users or callers: same page types, same tick values and images, same dismissal when no listener is supplied, and the same public fields and chained setters.

Every click handler this dialog creates for itself is written as an anonymous View.OnClickListener. There are eight: three on the linked texts, three on the tick rows, and one fallback each for the confirm and cancel rows. Each one spells out the interface name, an Override annotation, a full method signature and two closing levels before and after the code that matters. None of that wrapping differs in meaning from one handler to the next.

The linked texts show the cost best. Their three handlers take eighteen lines, and all that separates them is the view they sit on and the number handed to getViewPage: 1, 2 and 4. The jump from 2 to 4 is exactly the detail a reader ought to notice, because it looks like a slip and may well be deliberate. Today it sits in the middle of six near-identical lines, whereas three consecutive one-line registrations put the numbers directly under each other.

OnClickListener has a single abstract method, so a lambda expresses the same thing directly. Each text handler becomes one statement that calls getViewPage with its page type, and each fallback becomes one statement that calls dismiss. The tick rows keep a block body because they have two branches, but they lose one level of nesting and the signature. I convert all eight together, since a mixture of two styles in one class would be worse than either alone.

One detail decides the parameter name. The tick row handlers currently call their argument view, yet the code just above the text handlers already uses a name view to look up widgets. An anonymous class method may reuse that name, because it opens a new scope. A lambda may not redeclare a local variable or parameter of the enclosing method, and view is almost certainly a parameter there. I therefore use v, which the text handlers already use, and I keep it in the two setters so that all eight agree.

Name resolution inside the bodies deserves the same care. In an anonymous class, an unqualified call is looked up in that class first and then in the enclosing one. A lambda body belongs to the enclosing scope from the start. The bodies call getViewPage and dismiss and touch x1, x2, x3 and the three image views. OnClickListener offers none of these, so they already resolve to the dialog and continue to do so. No body uses the keyword this, whose meaning would otherwise shift.

I consider folding the three tick rows into one shared routine, since they differ only in the flag and the image. The obstacle is that the flags are separate int fields, and Java cannot pass a field by reference. A shared routine would have to return the next value for the caller to assign, or the flags would have to move into an array or a small object. That is a redesign of state rather than a clearer way to write a listener, so I leave the rows side by side.

The fields themselves also have to stay as they are. The activity that opens this dialog reads x1, x2 and x3 directly and checks that all three equal 1. Turning them into booleans would read better inside the dialog, but it would break that comparison at compile time. The same activity passes its own listeners to setPositiveButton and setNegativeButton, so those two keep accepting a View.OnClickListener and returning the dialog.

A concrete case for the first tick row: with x1 at 0, a click today takes the first branch, sets x1 to 1 and gives imageView11 the checkbox_pressed background. A second click finds 1, sets x1 back to 0 and applies yuanjiao_max_bai_hui. With the lambda the same two clicks run the same comparisons and assignments in the same order, ending at 1 with the pressed image and then at 0 with the plain one.

The odd case is a flag that is neither 0 nor 1. If some caller assigns 2 to x1, the first comparison fails, the else-if fails as well, and the click leaves both the flag and the image alone. A plain else would be shorter, but it would turn that 2 into 0 on the next click, which is a different result. I keep the explicit second test in all three rows, and the comment that explains it stays true and moves along with the code.

For the setters the interesting input is null. setPositiveButton(null) takes the else branch today and installs a listener whose only act is to call dismiss. The new form installs a listener that does the same on click, and the method still returns the dialog. A non-null argument goes through the first branch, which I do not touch. The cancel setter has the same shape, and its null test stays as it stands.

The one condition outside these lines is the source level of the build. Lambdas need Java 8 language support, which on Android means that the module must be configured for it. I expect that it already is: the text handlers capture context, which is probably an ordinary parameter without a final modifier, and that only compiles from Java 8 onwards. It still has to be checked in the build configuration, but I do not expect to change anything there.

No import has to change. View is still needed for the setter parameter types, which are written as View.OnClickListener, and for the View.VISIBLE constant in the cancel setter. Lambdas need no import of their own. The compiler infers the parameter type from setOnClickListener, so writing out View for v would only bring back some of the noise that I want to get rid of.

A lambda that captures nothing may be shared as a single instance, whereas an anonymous class expression always yields a fresh object. That does not matter here, since every one of these bodies uses the dialog and nothing in them compares listeners by identity. Each is simply handed to its widget. Stack traces will show a different synthetic method name for a failure inside a handler, which I accept.

A test should pin down behaviour rather than form. Clicking each linked text should launch the agreement page with 1, 2 and 4 respectively. Clicking each tick row once and then again should move only its own flag from 0 to 1 and back, leaving the other two alone, which guards against a copying slip between rows. Presetting a flag to 2 and clicking should leave it at 2. Finally, passing null to either setter and clicking that row should close the dialog.

@@ -77,62 +77,38 @@
         tv_dialogyan_text4 = (TextView) view.findViewById(R.id.tv_dialogyan_text4);
         tv_dialogyan_text4.setTypeface(siyuanMEDIUM);
 
-        tv_dialogyan_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPage(context, 1);
-            }
-        });
-        tv_dialogyan_text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPage(context, 2);
-            }
-        });
-        tv_dialogyan_text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPage(context, 4);
-            }
-        });
-        linearlayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The else-if handles only 1, so if a caller sets x1 to any other value, later
-                // clicks change neither x1 nor the image.
-                if(x1 == 0){
-                    x1 = 1;
-                    imageView11.setBackgroundResource(R.mipmap.checkbox_pressed);
-                }else if(x1 ==1){
-                    x1=0;
-                    imageView11.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                }
+        tv_dialogyan_text2.setOnClickListener(v -> getViewPage(context, 1));
+        tv_dialogyan_text3.setOnClickListener(v -> getViewPage(context, 2));
+        tv_dialogyan_text4.setOnClickListener(v -> getViewPage(context, 4));
+        linearlayout11.setOnClickListener(v -> {
+            // The else-if handles only 1, so if a caller sets x1 to any other value, later
+            // clicks change neither x1 nor the image.
+            if(x1 == 0){
+                x1 = 1;
+                imageView11.setBackgroundResource(R.mipmap.checkbox_pressed);
+            }else if(x1 ==1){
+                x1=0;
+                imageView11.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
             }
         });
         // Same two-state toggle as the first row, applied to x2 and imageView22.
-        linearlayout22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(x2 == 0){
-                    x2 = 1;
-                    imageView22.setBackgroundResource(R.mipmap.checkbox_pressed);
-                }else if(x2 ==1){
-                    x2=0;
-                    imageView22.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                }
+        linearlayout22.setOnClickListener(v -> {
+            if(x2 == 0){
+                x2 = 1;
+                imageView22.setBackgroundResource(R.mipmap.checkbox_pressed);
+            }else if(x2 ==1){
+                x2=0;
+                imageView22.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
             }
         });
         // Same two-state toggle again, applied to x3 and imageView33.
-        linearlayout33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(x3 == 0){
-                    x3 = 1;
-                    imageView33.setBackgroundResource(R.mipmap.checkbox_pressed);
-                }else if(x3 ==1){
-                    x3=0;
-                    imageView33.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                }
+        linearlayout33.setOnClickListener(v -> {
+            if(x3 == 0){
+                x3 = 1;
+                imageView33.setBackgroundResource(R.mipmap.checkbox_pressed);
+            }else if(x3 ==1){
+                x3=0;
+                imageView33.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
             }
         });
     }
@@ -157,11 +133,7 @@
         if (null != positiveListener) {
             ll_dialogyan_confirm.setOnClickListener(positiveListener);
         } else {
-            ll_dialogyan_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            ll_dialogyan_confirm.setOnClickListener(v -> dismiss());
         }
         return this;
     }
@@ -176,11 +148,7 @@
         if (null != negativeListener) {
             ll_dialogyan_cancel.setOnClickListener(negativeListener);
         } else {
-            ll_dialogyan_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            ll_dialogyan_cancel.setOnClickListener(v -> dismiss());
         }
         return this;
     }
